Every endpoint URL is hard-wired to plain http and to the /SmartLightResteasy/rest context path. Only the host part comes from the application's stored service address. A deployment behind TLS, or one where the REST service is mounted under a different path, cannot be reached without changing code and rebuilding. The scheme and the context path should be changeable at runtime, for example from a settings screen, and the resulting base address should be readable. Untouched, every URL must stay exactly as it is today. Bad input such as an unsupported scheme should be rejected clearly, not turned into a broken URL.

Every public method in this class returns getUrl() plus a fixed action path such as "/UserInfo/Login" or "/Equipment/FindBySN". getUrl() is private and builds the base from three parts. The first is the literal "http://". The second is MyApplication.getInstance().getServiceIp(). The third is the literal "/SmartLightResteasy/rest". Its own javadoc says that changing the scheme or context path there changes all URLs at once. That is true, but only by editing source. The host is already runtime data and the other two parts are not. That asymmetry is the gap I want to close.

The need follows from how the app is used. Activities and fragments across the app, from login through building management to the scene, schedule and permission screens, call these static methods and hand the result to HttpClientUtil.postForm. None of them ever sees the base, so a server that only answers on https, or that hosts the REST application under another path, is unreachable from every screen at once. Because all URL construction already funnels through one private builder, the fix belongs in that builder. None of the 77 endpoint methods needs to change.

I keep the scheme and the context path in two private static fields. They are initialised from two public constants, DEFAULT_SCHEME = "http" and DEFAULT_CONTEXT_PATH = "/SmartLightResteasy/rest". getUrl() then returns scheme + "://" + the service ip + contextPath. With the defaults in place, this concatenation yields exactly the string the literal produced before. Every caller that never touches the new settings therefore gets byte-for-byte the same URL. That matters because the path strings have to match server routes exactly, as one of the comments in the class insists.

I considered reusing the existing public APPVURL field as a full base-URL override. It is public, starts as null, and is never read inside this class. Its name does not say what it is for, though, and other code probably assigns or reads it for its own purpose. Giving it a new meaning could change behaviour somewhere else. A single free-form override string would also push all validation onto whoever sets it. It would still have to be combined with the host that MyApplication already owns. Two narrow settings, scheme and context path, leave the host where it lives now and stay easy to validate.

The setters validate their input. setScheme trims its argument and lowercases it with Locale.US. I use a fixed locale so the lowercasing never depends on the device locale. It also accepts a trailing "://", because people typing into a settings field often include it. After that it only allows "http" or "https". Anything else throws IllegalArgumentException with the original text in the message. Otherwise a value like "ftp" would only show up later as a failed request. null or a blank string restores the default, so a cleared preference quietly goes back to today's behaviour.

setContextPath treats null as "restore the default". For any other value it trims whitespace, strips trailing slashes and adds a leading slash if one is missing. A value that ends up empty, such as "/" or "", means the service sits at the server root. The base then ends right after the host, and "/UserInfo/Login" is appended directly. I reject values containing "?" or "#". Every action path is appended after the context path, so a query or fragment there would swallow the action segment and send each request to the wrong route.

There is one asymmetry worth stating in the javadoc. For the scheme, blank means default. For the context path, blank means root. An empty scheme is never meaningful, while an empty context path is a legitimate deployment. I document both rules on the setters so nobody has to guess.

Next to the setters I add getScheme(), getContextPath(), resetToDefaults() and a public getBaseUrl(). getBaseUrl() returns the same string every endpoint starts with. A settings or about screen can show the address actually in use, and a caller can check what a connection test will hit. I keep getUrl() private and let getBaseUrl() delegate to it. The private builder stays the single place where the base is assembled, which is what its javadoc promises, and I reword that javadoc so it no longer says that only editing this method changes the scheme or path.

The fields are volatile. A setter probably runs on the UI thread when a preference changes, while requests are built wherever postForm is called, possibly on a worker. Reading scheme and contextPath in getUrl() is not atomic as a pair. A change that lands between the two reads could mix an old scheme with a new path for one request. Each value is valid on its own, so the worst result is one URL that combines the two, not a malformed one. I accept that rather than add locking to every URL lookup.

I leave the host exactly as it is. getServiceIp() is concatenated as before, so whatever it returns today, including any port, still sits between "://" and the context path. Normalising the host, for instance stripping a pasted scheme or a trailing slash, would be a separate change to data MyApplication owns. It would also alter URLs for existing installations, which the task does not ask for.

Here is a concrete example. Suppose the service ip is "192.168.1.10:8080". login() currently returns "http://192.168.1.10:8080/SmartLightResteasy/rest/UserInfo/Login". With nothing set, the new code returns the same string. After setScheme("HTTPS://") and setContextPath("api/v2/"), login() returns "https://192.168.1.10:8080/api/v2/UserInfo/Login". POST_DBSETTING_STATUS() returns "https://192.168.1.10:8080/api/v2/DbSetting/FindRestoreStatus". After setContextPath("/"), login() gives "https://192.168.1.10:8080/UserInfo/Login". After resetToDefaults(), both values return to the originals.

Error cases stay explicit. setScheme("ftp") throws IllegalArgumentException and leaves the current scheme untouched. So does setContextPath("/rest?x=1"). Neither setter writes a field before validation passes, so a rejected value never leaves the configuration half-changed.

Only one new import is needed, java.util.Locale for the lowercasing. Everything else is plain string handling from java.lang. No endpoint method, name or action path changes, and no existing caller needs to change. Whatever code should persist the user's choice and call the setters at startup, probably the application class or a settings screen, is a follow-up outside this class.

A test should pin down several things. With defaults, each endpoint still equals the old literal concatenation, which I would check on a handful of methods, login() and POST_RESCAN() among them. Scheme normalisation should map "HTTPS" and " https:// " to "https", "Http" to "http", and null or blank to "http". setScheme should reject "ftp" and "" followed by something odd like "http:". Context path normalisation should map "api", "/api/", "api//" to "/api", "/" and "" to the root, and null to the default. Values containing "?" or "#" should be rejected. getBaseUrl() should be a prefix of every endpoint. resetToDefaults() should restore the original strings.

@@ -1,13 +1,28 @@
 package com.jalberen.postutil;
+
+import java.util.Locale;
 
 import com.rentefen.smartlight.MyApplication;
 
 /**
  * Holds only static members, so callers use it without an instance, as in URLConfig.login().
+ * Every endpoint starts with the same base: scheme, the service address kept by MyApplication,
+ * and the context path. Scheme and context path default to DEFAULT_SCHEME and
+ * DEFAULT_CONTEXT_PATH and can be changed at runtime with setScheme and setContextPath.
  */
 public class URLConfig {
 
 	public static String APPVURL=null;
+
+	/** 默认协议 */
+	public static final String DEFAULT_SCHEME = "http";
+
+	/** 默认服务上下文路径 */
+	public static final String DEFAULT_CONTEXT_PATH = "/SmartLightResteasy/rest";
+
+	private static volatile String scheme = DEFAULT_SCHEME;
+
+	private static volatile String contextPath = DEFAULT_CONTEXT_PATH;
 	
 	// 注册设备申请
 	public static String POST_REGISTER_DEVICE() {
@@ -345,13 +360,78 @@
 		// Lives under /LcuInfo like the other LCU endpoints and uses the Distribution action.
 		return getUrl()+"/LcuInfo/Distribution";
 	}
+	/** 当前使用的协议, http 或 https */
+	public static String getScheme() {
+		return scheme;
+	}
+
+	/** 当前使用的上下文路径, 以 / 开头且不以 / 结尾, 部署在根路径时为空字符串 */
+	public static String getContextPath() {
+		return contextPath;
+	}
+
 	/**
-	 * Private, so every endpoint goes through this single builder, and changing the scheme or
-	 * context path here changes all URLs at once.
+	 * Sets the scheme used by every endpoint. Accepts http or https in any case, with or without
+	 * a trailing "://". null or a blank value restores DEFAULT_SCHEME. Any other value throws
+	 * IllegalArgumentException and leaves the current scheme unchanged.
+	 */
+	public static void setScheme(String newScheme) {
+		if (newScheme == null || newScheme.trim().length() == 0) {
+			scheme = DEFAULT_SCHEME;
+			return;
+		}
+		String value = newScheme.trim().toLowerCase(Locale.US);
+		if (value.endsWith("://")) {
+			value = value.substring(0, value.length() - 3);
+		}
+		if (!"http".equals(value) && !"https".equals(value)) {
+			throw new IllegalArgumentException("Unsupported scheme: " + newScheme);
+		}
+		scheme = value;
+	}
+
+	/**
+	 * Sets the context path placed between the service address and every action path. A
+	 * leading "/" is added and trailing "/" are removed. A blank value or "/" means the service
+	 * sits at the server root. null restores DEFAULT_CONTEXT_PATH. A value containing "?" or "#"
+	 * throws IllegalArgumentException and leaves the current path unchanged.
+	 */
+	public static void setContextPath(String newContextPath) {
+		if (newContextPath == null) {
+			contextPath = DEFAULT_CONTEXT_PATH;
+			return;
+		}
+		String value = newContextPath.trim();
+		if (value.indexOf('?') >= 0 || value.indexOf('#') >= 0) {
+			throw new IllegalArgumentException("Unsupported context path: " + newContextPath);
+		}
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		if (value.length() > 0 && !value.startsWith("/")) {
+			value = "/" + value;
+		}
+		contextPath = value;
+	}
+
+	/** 恢复默认协议和上下文路径 */
+	public static void resetToDefaults() {
+		scheme = DEFAULT_SCHEME;
+		contextPath = DEFAULT_CONTEXT_PATH;
+	}
+
+	/** 当前所有接口共用的基础地址 */
+	public static String getBaseUrl() {
+		return getUrl();
+	}
+
+	/**
+	 * Private, so every endpoint goes through this single builder. The scheme and context path
+	 * come from setScheme and setContextPath, so changing them changes all URLs at once.
 	 */
 	private static String getUrl() {
 		
-		return "http://"+MyApplication.getInstance().getServiceIp()+"/SmartLightResteasy/rest";
+		return scheme + "://" + MyApplication.getInstance().getServiceIp() + contextPath;
 	}
 
 }
